The art picker test for the remembered category does not show that each kind keeps its own category. The poster and the can both close on sidebar row 2, so a screen that kept one row for both kinds would still pass. The can also always reopens holding a Throw-ups design, so the held design alone could explain why Throw-ups comes back. The memory checks should fail for a shared row and for a screen that ignores what was remembered. Each close should also be confirmed before the picker is reopened.

The test that is meant to cover per-kind memory is eachKindReopensOnItsLastCategoryWithTheHeldDesignInView. It opens the poster and clicks row 2, which is Food Ads, and then closes it. It opens the can holding "throw_hype", clicks row 2, which is Throw-ups, and closes it. It then reopens both with a row of -1, so no sidebar click happens, and expects 25 designs for the can and 12 for the poster.

The flaw is that both kinds close on the same row index. Suppose the screen stored one "last row" for both kinds. The poster would then reopen on row 2, Food Ads, with 12 designs, and the can would reopen on row 2, Throw-ups, with 25 designs. Both numbers match what the test expects. The test cannot tell a per-kind memory from a single shared index, and that is the one behaviour its name promises.

There is a second gap on the can's side. Every time the can opens it holds "throw_hype". A screen that remembered nothing, and simply switched to the held design's category so the outline could be shown, would also reopen on Throw-ups with 25 designs. So the can's half of the test does not prove that anything was remembered either.

There is also a small gap in how the tests close the screen. They call Minecraft.getInstance().gui.screen().onClose() and never check that the screen went away. If the close did not take effect, the next "reopen" might not be a fresh screen at all. In that case the remembered category would never be exercised. clickingACellPicksItAndCloses already asserts that gui.screen() is null after a pick, so the same assertion after onClose is a fair expectation.

My first fix is to give the two kinds different rows in the existing test. The poster closes on row 1, which the sidebar test shows is "Album Slee.." with 22 designs. The can stays on row 2, Throw-ups, with 25. With per-kind memory, the poster reopens with "22 designs". With a shared row, it would reopen on row 2, Food Ads, and the footer would read "12 designs", so the assertion fails as it should. The can half stays as it is, holding "throw_hype", so the outline check at (114, 119) to (166, 174) is still valid. That check is about the can's grid on Throw-ups, and the poster's row has no bearing on it. I rewrite the worked-case comment to match and to say why the rows differ.

I also check the footer right after each click, before closing. If a click at 45 + 15 × row missed its row, the later failure would be confusing. A direct "22 designs" or "25 designs" check right after the click makes the setup itself part of what is pinned down. This adds checks and drops none.

For the held-design gap, I add a second test in which no design is held, so only memory can decide the category. The can closes on row 1, Tags, with 30 designs. The poster closes on row 2, Food Ads, with 12. Each then reopens with no click. The can should show "30 designs" and the poster "12 designs". The order is the reverse of the first test, can before poster, so a memory that only the most recent kind overwrites is caught from both directions. With a shared row, the can would reopen on row 2, Throw-ups, and show 25 instead of 30.

The same new test then sends the can back to All, row 0, and reopens both kinds. The can should show "100 designs" and the poster should still show "12 designs". This covers the case where a screen treats All as "nothing chosen" and falls back to an older remembered category. It also confirms that resetting one kind leaves the other alone.

I consider deriving the expected counts from sidebar() instead of writing them out. That would make the checks depend on another helper that reads the screen, and the file's style is to write out worked numbers. All the counts I use already appear in the sidebar test: Tags 30, Throw-ups 25, All 100, "Album Slee.." 22 and Food Ads 12. Writing them out keeps the cases readable.

For closing, I add a small close() helper next to open(). It calls onClose and then asserts that gui.screen() is null. The memory tests use it between every open. I also use it for the one close in sidebarListsEachKindsCategoriesWithCounts, so the file does not mix the checked and unchecked forms. assertNull is already imported, so no new import is needed. The header comment gains a sentence saying that the memory cases use different rows for the two kinds, so a shared row cannot pass them.

Some behaviour stays untested on purpose. I do not assert what happens when the held design is outside the remembered category. The current lines say nothing about that, and any expected value would be a guess. I also leave search out of the memory tests. searchMatchesNameCategoryOrIdAndOverridesTheCategory shows that a search hides the category's own count, and whether a search survives a reopen is not stated anywhere in these tests.

Here are the two discriminating cases. In the first test, the poster reopens showing "22 designs" under per-kind memory, against "12 designs" under a shared row. In the second test, the can reopens on Tags with "30 designs" under per-kind memory, against "25 designs" under a shared row. After the can moves back to All, it shows "100 designs" while the poster keeps "12 designs". The old test gave the same result under both implementations, so these values are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Tests the art picker screen that opens when a spray can or poster is used in the air. The cases
  * cover the category sidebar with counts, search, the category remembered per kind, scrolling,
- * hover details and picking a design by click. The helpers read back what the screen drew through
+ * hover details and picking a design by click. The memory cases close the two kinds on different
+ * sidebar rows, so a single row shared by both kinds cannot pass them, and every close is checked
+ * before the picker is reopened. The helpers read back what the screen drew through
  * GameInput.drawScreen, whose drawn list records each text and fill with its coordinates. Sidebar
  * rows are clicked at x 20, y 45 + 15 × row.
  */
@@ -47,6 +49,12 @@
             GameInput.pressMouse(20, 45 + 15 * row);
     }
 
+    /** Closes the open picker and checks that no screen is left, so the next open starts afresh. */
+    private static void close() {
+        Minecraft.getInstance().gui.screen().onClose();
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
     private static List<String> texts(GuiGraphicsExtractor drawn) {
         return drawn.drawn.stream().map(Drawn::text).toList();
     }
@@ -74,7 +82,7 @@
         // poster list is checked only for its first three rows, and a long name is cut to "Album
         // Slee..".
         assertEquals(List.of("All", "100", "Tags", "30", "Throw-ups", "25", "Stencils", "25", "Pieces", "20"), sidebar());
-        Minecraft.getInstance().gui.screen().onClose();
+        close();
         open(true, null, 0);
         assertEquals(List.of("All", "100", "Album Slee..", "22", "Food Ads", "12"), sidebar().subList(0, 6));
     }
@@ -101,17 +109,50 @@
 
     @Test
     void eachKindReopensOnItsLastCategoryWithTheHeldDesignInView() {
-        // Worked case: the poster closes on row 2 (Food Ads) and the can on row 2 (Throw-ups).
-        // Reopening the can with no click shows 25 designs, with the held design's cell outlined
-        // from (114, 119) to (166, 174). Reopening the poster shows Food Ads' 12 designs.
-        open(true, null, 2);
-        Minecraft.getInstance().gui.screen().onClose();
+        // Worked case: the poster closes on row 1 (Album Slee.., 22 designs) and the can on row 2
+        // (Throw-ups, 25 designs). The rows differ on purpose: one remembered row shared by both
+        // kinds would reopen the poster on row 2, Food Ads, with 12 designs. Reopening the can with
+        // no click shows 25 designs, with the held design's cell outlined from (114, 119) to
+        // (166, 174). Reopening the poster shows Album Slee..'s 22 designs.
+        open(true, null, 1);
+        assertEquals("22 designs", footer());
+        close();
         open(false, "throw_hype", 2);
-        Minecraft.getInstance().gui.screen().onClose();
+        assertEquals("25 designs", footer());
+        close();
         open(false, "throw_hype", -1);
         assertEquals("25 designs", footer());
         assertTrue(GameInput.drawScreen(0, 0).drawn.contains(new Drawn("fill", 114, 119, 166, 174, PINK, PINK, "")));
-        Minecraft.getInstance().gui.screen().onClose();
+        close();
+        open(true, null, -1);
+        assertEquals("22 designs", footer());
+    }
+
+    @Test
+    void eachKindKeepsItsOwnCategoryWhenTheOtherKindPicksAnother() {
+        // No design is held, so only the remembered category decides what reopens. The can closes
+        // on row 1 (Tags, 30 designs) and the poster on row 2 (Food Ads, 12 designs). A shared row
+        // would reopen the can on Throw-ups with 25 designs.
+        open(false, null, 1);
+        assertEquals("30 designs", footer());
+        close();
+        open(true, null, 2);
+        assertEquals("12 designs", footer());
+        close();
+        open(false, null, -1);
+        assertEquals("30 designs", footer());
+        close();
+        open(true, null, -1);
+        assertEquals("12 designs", footer());
+        close();
+        // Going back to All is remembered too: the can reopens on all 100 designs while the poster
+        // stays on Food Ads.
+        open(false, null, 0);
+        assertEquals("100 designs", footer());
+        close();
+        open(false, null, -1);
+        assertEquals("100 designs", footer());
+        close();
         open(true, null, -1);
         assertEquals("12 designs", footer());
     }
